The speed at which the results bars grow is fixed inside the results class: the first leg up to the third-place score always takes 5 time units, and the next two legs always take 2.5 each. Organisers who want a slower, more dramatic reveal, or a quicker one for a long compo list, cannot change this without editing the code. The lengths of the three growth legs should be settable on a results object before or during the reveal. Invalid lengths should be refused clearly. Anyone who sets nothing should see exactly today's pacing.

The reveal of a compo's results is driven by continueResults. Each call raises currentStep by one. On the first three steps it also adds keyframes to the shared KeyframedFloat perc, which draw samples at mytime.getTime() to decide how far the foreground bars have grown. Step 1 adds a key of 0 at the current time and a key of place3points at the current time plus 5. Step 2 adds place3points at the current time and place2points at the current time plus 2.5f. Step 3 adds place1points at plus 2.5f and place2points at the current time. Those three literals are the whole timing of the animation, and they cannot be reached from outside.

That is the gap. The results object is built from XML, gets its title, results and textures through setters, and is then handed to a screen. Its title, results and textures can be configured, but not how long the bars take to grow. A long compo with many close scores might want a slower build, and a show running late might want it quicker. Today both cases need a code change.

My approach is to turn the three literals into three private float fields: growToThirdDuration, growToSecondDuration and growToFirstDuration. Their defaults are 5f, 2.5f and 2.5f, so the keys placed for an object that nobody configures are exactly the ones placed now. A public setGrowDurations(toThird, toSecond, toFirst) sets all three at once, and there is one getter per leg. I set them together because they describe one animation, and a caller tuning the pacing will almost always want to think of the three legs side by side. Three separate setters would also work, but they add surface without adding any ability.

I also considered a single speed factor that scales the existing 5/2.5/2.5. It is simpler to call, but it cannot express "take longer on the first leg, then snap through the podium", and that is a natural thing for a reveal to want. If a factor turns out to be useful, it can be built on top of the three lengths later. The reverse is not possible.

Validation matters here because the values become keyframe times. A length of 0 would put two keys with different values at the same time. I do not know how KeyframedFloat resolves that; it probably picks one of them, and which one depends on its internals. A negative length would place the end key before the start key, and in step 3 the keys are already added in end-then-start order, so an ordering mistake would be very hard to spot. NaN would poison the time comparisons. So the setter rejects anything that is not strictly greater than 0, with an IllegalArgumentException naming the offending parameter and its value. A private checkDuration helper writes the test as !(d > 0f), so that NaN falls into the rejecting branch, since every comparison with NaN is false. The setter checks all three values before assigning any of them, so a bad call leaves the object unchanged rather than half updated. The file has no other error handling, but a programming error in configuration should fail at once and loudly, and an unchecked exception from the standard library needs no new import.

There is a question of when the lengths take effect. continueResults reads each field at the moment it keyframes the matching leg. Changing the lengths after step 1 has run therefore leaves the first leg as already placed, and only affects legs that have not been keyframed yet. I think that is the right behaviour, and I will say so in the setter's javadoc. Re-timing keys that are already in perc would mean removing them, and nothing in this class does that today.

Concretely, take a list whose third place scored 50 and whose second place scored 120. Today, at step 1, with the current time at t, perc gets (t, 0) and (t+5, 50). Linear interpolation gives 25 at t+2.5, so with a top score of 200 every bar is (int)(1229/200*25) = 153 wide at that moment. With no setter call, the new lines produce the same keys (t, 0) and (t+5, 50), and the same 153. After setGrowDurations(10, 2.5f, 2.5f), the keys become (t, 0) and (t+10, 50). At t+2.5 perc is 12.5 and the bars are (int)(6.145*12.5) = 76 wide. The bars reach the third-place score at t+10 instead of t+5.

Step 2 works the same way. Now the second leg runs from (t', 50) to (t'+growToSecondDuration, 120). With the default 2.5 this is identical to today. With setGrowDurations(10, 5, 2.5f), the second-place bar reaches its final width 5 units after the call instead of 2.5.

Step 3 keeps its odd ordering: the end key is added before the start key. I leave that order alone and only swap 2.5f for growToFirstDuration. Changing the insertion order is not part of this task, and it may well be harmless if KeyframedFloat sorts its keys. I will also extend the comment above those lines to say the leg length is configurable. The comments on steps 1 and 2 currently state "over 5 units of mytime" and "over 2.5 units". Those would become false once the lengths are configurable, so I will reword them to name the field and give the default.

The class header comment describes the reveal in detail. I will add one sentence saying that the three growth legs have settable lengths, with the defaults, so a reader of the header is not misled into thinking the pacing is fixed. The new fields sit directly after place3points, place2points and place1points, because they describe the same three legs. The new accessors sit right after the perc declaration, where the animation state is already documented.

Nothing callers rely on changes. currentStep, perc and mytime keep their names and visibility. The XML parser's calls to setTitle, addResult, setBarTexture and setPlaceBackgroundTextures are untouched. The screen still just calls draw. The existing test checks currentStep after each step and samples perc at mytime.getTime() + 100. With the defaults, all three legs finish well within 100 units, so those sampled targets are the same as today.

A test for the new option should pin down three things. First, with no configuration, after step 1 perc sampled at the start time plus 5 equals the third-place score, which protects the default pacing. Second, after setGrowDurations(1, 1, 1), step 1's value at the start time plus 1 already equals the third-place score, and halfway, at plus 0.5, it is half of it. Timer drift between the addKey calls and the sample makes exact timing fragile, so the test is better off reading perc a long way past the end, the way the existing test does, and reading the keys' midpoints only with a tolerance. Third, setGrowDurations rejects 0, a negative value and Float.NaN in any position with IllegalArgumentException, and after such a rejected call the getters still return the previous values.

One more edge worth covering in that test: setting the lengths between steps. Call continueResults once with the defaults, then setGrowDurations(1, 1, 1), then continueResults again. The first leg should still end 5 units after it began, and the second should end 1 unit after the second call. That documents the "only legs not yet started" rule I am writing into the javadoc.

@@ -5,7 +5,8 @@
  * each capped at that entry's own score. continueResults advances currentStep and adds perc
  * keyframes so the bars grow to the third-, then second-, then first-place score, while place
  * circles and titles appear in the same order. The bar and place textures must be set before draw
- * uses them.
+ * uses them. The lengths of the three growth legs can be set with setGrowDurations; they default
+ * to 5, 2.5 and 2.5 units of the shared timer.
  */
 package sumo.plugins.evokebeam;
 
@@ -68,6 +69,15 @@
     int place3points = 0;
     int place2points = 0;
     int place1points = 0;
+    
+    /**
+     * Lengths, in units of mytime, of the three growth legs that continueResults keyframes: from 0
+     * to the third-place score, from there to the second-place score, and from there to the
+     * first-place score. The defaults are 5, 2.5 and 2.5.
+     */
+    private float growToThirdDuration = 5f;
+    private float growToSecondDuration = 2.5f;
+    private float growToFirstDuration = 2.5f;
     
     /**
      * Shared time base: continueResults adds keyframes at mytime.getTime() and draw samples perc
@@ -338,6 +348,42 @@
      */
     public KeyframedFloat perc = new KeyframedFloat();
     
+    /**
+     * Sets how long each growth leg takes, in units of mytime. Every value must be greater than 0,
+     * otherwise an IllegalArgumentException is thrown and nothing is changed. A leg's length is
+     * read when continueResults keyframes that leg, so changing the lengths while the results are
+     * being revealed only affects the legs that have not started yet.
+     */
+    public void setGrowDurations(float toThird, float toSecond, float toFirst)
+    {
+        checkDuration(toThird, "toThird");
+        checkDuration(toSecond, "toSecond");
+        checkDuration(toFirst, "toFirst");
+        
+        this.growToThirdDuration = toThird;
+        this.growToSecondDuration = toSecond;
+        this.growToFirstDuration = toFirst;
+    }
+    
+    private static void checkDuration(float d, String name)
+    {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(d > 0f))
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + d);
+    }
+    
+    public float getGrowToThirdDuration() {
+        return growToThirdDuration;
+    }
+    
+    public float getGrowToSecondDuration() {
+        return growToSecondDuration;
+    }
+    
+    public float getGrowToFirstDuration() {
+        return growToFirstDuration;
+    }
+    
     public void continueResults()
     {
         // Each call moves one stage on; stages past 4 only change what draw shows.
@@ -367,9 +413,9 @@
 			perc.setDefaultInterpolationMode(KeyIF.MODE_LINEAR);
             perc.setKeyframingEnabled(true);
             perc.addKey(mytime.getTime(),  0f);
-            // perc rises linearly from 0 to the third-place score over 5 units of mytime, so all
-            // bars grow together until they reach that score.
-            perc.addKey(mytime.getTime()+5,  1f*place3points);
+            // perc rises linearly from 0 to the third-place score over growToThirdDuration units
+            // of mytime (5 by default), so all bars grow together until they reach that score.
+            perc.addKey(mytime.getTime()+growToThirdDuration,  1f*place3points);
         }
         if (currentStep==2)
         {
@@ -388,8 +434,9 @@
 			perc.setDefaultInterpolationMode(KeyIF.MODE_LINEAR);
             perc.setKeyframingEnabled(true);
             perc.addKey(mytime.getTime(),  1f*place3points);
-            // Next leg: from the third-place score up to the second-place score over 2.5 units.
-            perc.addKey(mytime.getTime()+2.5f,  1f*place2points);
+            // Next leg: from the third-place score up to the second-place score over
+            // growToSecondDuration units (2.5 by default).
+            perc.addKey(mytime.getTime()+growToSecondDuration,  1f*place2points);
         }
         if (currentStep==3)
         {
@@ -397,9 +444,9 @@
                 if (r.getPlace()==1)
                     place1points = r.getPoints();
         	   
-            // Last leg up to the first-place score; the interpolation mode and keyframing stay as
-            // set in the earlier stages.
-            perc.addKey(mytime.getTime()+2.5f,  1f*place1points);
+            // Last leg up to the first-place score over growToFirstDuration units (2.5 by
+            // default); the interpolation mode and keyframing stay as set in the earlier stages.
+            perc.addKey(mytime.getTime()+growToFirstDuration,  1f*place1points);
             perc.addKey(mytime.getTime(),  1f*place2points);
         }
 
